The favorite marker on each row only lights up when the favorites set holds numbers exactly as PhoneNumberNormalizer.normalize produces them. Favorites saved with the number as it is stored on the contact never match, so those rows wrongly show as not favorite. Rows should be recognised in either form.

Today the row computes isFavorite by reading the Set from favoritesState and testing it only against PhoneNumberNormalizer.normalize(item.number). The comment next to that line already warns that the set must hold values from that same call, or every row reads false. Nothing in this renderer enforces that, so any favorites entry written with the raw item.number (for example by an older path, or an import that skips normalization) is silently ignored. The row then passes false to ScreenComponents.ResultSheet even though the contact is in the set.

I want the lookup to accept both forms: first the normalized number, as now, and then item.number exactly as stored. I considered normalizing the whole set on every composition, but that costs a pass over the set for every row and would rebuild values this renderer does not own. A second contains call is cheap and keeps the existing normalized lookup first, so sets that are already normalized behave exactly as before. The short-circuit || means the raw lookup runs only on a miss.

Edge cases: item.number could be null, and some Set implementations throw on contains(null), so the raw lookup is skipped when item.number is null. The normalized lookup is left exactly as it is. No composer calls are added, so the order of h, P and m0 calls that the remembered actions depend on stays the same. The file header says where the favorite flag comes from, so it has to mention the accepted forms too, and the inline comment's claim that every row reads false must be corrected. A test should pin down a set holding only the raw number (true now), a set holding only the normalized value (true, as before), and a contact with a null number.

For example, if the set contains exactly item.number and normalize returns a different value for it, isFavorite is false today and true with the new lookup. If normalize returns the same value as the raw number, both lookups agree and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Contact items by passing items[index] to
  * ScreenComponents.ResultSheet together with five actions. The favorite flag comes from
- * favoritesState. The notes, tag and pin actions are StateSetter kinds 3, 4 and 5, which write
+ * favoritesState, which may hold each number either as PhoneNumberNormalizer.normalize returns it
+ * or as it is stored on the Contact. The notes, tag and pin actions are StateSetter kinds 3, 4 and 5, which write
  * into notesState, tagState and pinState; settings and click use OpenSettingsAction and
  * ItemClickAction kind 1. Each action object is reused from composer.P() unless composer.h returns
  * true for one of its inputs or P yields the p0.j_2.a marker.
@@ -71,9 +72,13 @@
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             Contact item = (Contact) items.get(index);
             composer.b0(287281746);
-            // Membership is tested on PhoneNumberNormalizer.normalize(item.number), so the set
-            // must hold values produced by that same call, or every row reads false.
-            boolean isFavorite = ((Set) favoritesState.getValue()).contains(PhoneNumberNormalizer.normalize(item.number));
+            // Membership is tested on PhoneNumberNormalizer.normalize(item.number) first and, on a
+            // miss, on item.number as stored, so a set filled with either form marks its rows.
+            // The raw lookup is skipped for a null number, since some sets reject contains(null).
+            Set favorites = (Set) favoritesState.getValue();
+            Object normalizedNumber = PhoneNumberNormalizer.normalize(item.number);
+            boolean isFavorite = favorites.contains(normalizedNumber)
+                    || (item.number != null && favorites.contains(item.number));
             boolean itemChanged = composer.h(item);
             Object rememberedNotes = composer.P();
             p0.c empty = p0.j_2.a;
